The preferences helper spells out the same String write, String read and key removal twice, once for the default file and once for a named file. The fallback of a plain boolean read is also written separately from the read that takes one, and getInstance goes through double-checked locking to build an object that has no state. Each of these rules should exist in one place, so that the default and named forms cannot drift apart. The documentation should match and describe the file name argument once. Callers must see no difference: same signatures, file, keys, defaults and saved values.

The class offers two families of String and remove methods. SetStringSF(key, value), getStringSF(key) and removeSF(key) work on SP_NAME, which is "config", and the forms with a leading sqName work on whatever file the caller names. Both families contain the same chains: sp of a name, then edit, putString and apply, or getString with null, or edit, remove and apply. The only thing that varies is whether the name is SP_NAME or sqName.

That is a small amount of code, but it is a rule stated twice. The decision that a missing String reads as null stands in two bodies, and so does the decision to write a String with apply instead of waiting for the disk. The comments that explain those decisions sit only on the default-file forms, so someone who opens the sqName version gets no explanation, and someone who changes one version has nothing to remind them of the other. The header comment also sorts the forms by argument count, which is misleading: getStringSF with a file name has two arguments, exactly as SetStringSF without one does.

The default file is just one particular file, so the natural direction is for the forms without a name to call the forms with one, passing SP_NAME. The reverse cannot work, because the short forms have no way to carry another name. I also consider a single private method that takes an Object and picks putString, putBoolean or putInt by type, but that trades a compile-time choice for a chain of type checks and would be longer than what it replaces. Plain delegation between methods that already exist needs no new helper at all.

Overload resolution deserves care here. getStringSF(SP_NAME, key) has two String arguments and so selects the sqName form, not the one-argument form, and removeSF(SP_NAME, key) behaves the same way. SetStringSF(SP_NAME, key, value) has three arguments and is unambiguous. None of them can call itself. The real hazard is argument order: both arguments are Strings, so swapping the file name and the key would compile happily and read a key called "config" from a file named after the key. The name has to come first, as the signatures say.

The boolean read has a milder version of the same duplication. getBooleanSF(key) reads with false, while the overload beside it reads with defValue. Letting the short form call getBooleanSF(key, false) leaves one line that reads the file for booleans, and the short form then says only what its fallback is. The second argument is a boolean, so there is no confusion with any String overload. I leave setBooleanSF alone, since there is no second copy of it to fold in.

The singleton is the other place with more machinery than its job needs. The field is volatile, and getInstance checks it, takes the class lock, checks it again and only then constructs. That pattern pays off when construction is expensive or depends on something that is not ready when the class loads. Here the constructor is empty and the object carries nothing. A static final field initialised with new DataHelper() gives the same single instance, and Java's class initialisation already guarantees that it is built once and is safely visible to every thread.

I check whether creating it eagerly could run too early, because the application class itself calls DataHelper.getInstance().setBooleanSF("voiceFunction", true). Building the helper does not touch the application or any preferences; a file is opened only when a read or write method runs, which is as late as it is today. A nested holder class would also remove the locking, but it buys laziness that an empty constructor does not need. I keep the field name dataHelper, so the return statement stands as it is.

Two calls show the effect. SetStringSF("lat", "31.2") today runs sp("config").edit().putString("lat", "31.2").apply() directly; afterwards it calls SetStringSF("config", "lat", "31.2"), which runs that same chain. A following getStringSF("lat") gives "31.2" either way, and null if nothing was ever stored. For booleans, getBooleanSF("special_voice") with no stored value gives false today from its own getBoolean call, and false afterwards because false is handed to the two-argument overload. A stored true comes back as true in both cases.

The documentation has to move with the code. The remarks about apply and about null belong on the sqName forms, since those now do the work for both families. The same one-line description of sqName is repeated above three methods; I put it once in the class comment, together with the relation between the two families. The cost is that an editor no longer shows that line on each method, which I accept because it says only that the argument is the file name. The header comment needs rewording too, so that it describes the forms by whether they take a file name and not by how many arguments they have.

Nothing outside the class should need to change. Callers such as AppUtils and CheckHeartService use the one-argument String read, while DataSecretHelper passes its own file name to removeSF, and all those signatures remain. No file name, key or value type changes, so data already saved on a device is still found. A null String value still goes to putString as before, since the delegating form adds no check of its own.

A test should pin down the equivalence between the families: a value written with SetStringSF(key, value) is read back by getStringSF(SP_NAME, key), and the reverse. It should also show that removeSF(key) clears the entry in "config" but leaves the same key in a differently named file, which would catch swapped arguments. Beyond that, a missing String reads as null, a missing boolean reads as false or as the supplied fallback, and two calls to getInstance return the same object. These checks need an Android context, so they probably belong with instrumented tests or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
- * Thin singleton wrapper over private SharedPreferences files opened through the Application. Each
- * call gets the file by name through sp and either reads with a fixed default or edits one key
- * with apply. The two-argument forms use the default file SP_NAME, while the three-argument forms
- * take the file name first.
+ * Thin singleton wrapper over private SharedPreferences files opened through the Application. Reads
+ * return a default when the key is missing, and writes edit one key with apply. The String and
+ * remove forms that take a file name first do the work; the same forms without one call them with
+ * the default file SP_NAME. The boolean and int forms exist for the default file only.
  */
 package com.brilelin.driver.app.utils;
 
@@ -14,27 +14,23 @@
 /**
  * SharedPreferences 读写单例。未指定文件名时使用默认文件 "config"
  * （与 DataSecretHelper 的默认文件相同）。
+ * <p>
+ * 参数 sqName 为 sp 文件名，带该参数的方法读写指定文件；
+ * 不带该参数的 String 读写和删除方法以 SP_NAME 调用它们。
  */
 public class DataHelper {
 
     public static final String SP_NAME = "config";
 
     /**
-     * Volatile for the double-checked locking in getInstance.
+     * Holds no state, so it is created with the class and needs no locking.
      */
-    private static volatile DataHelper dataHelper = null;
+    private static final DataHelper dataHelper = new DataHelper();
 
     private DataHelper() {
     }
 
     public static DataHelper getInstance() {
-        if (dataHelper == null) {
-            synchronized (DataHelper.class) {
-                if (dataHelper == null) {
-                    dataHelper = new DataHelper();
-                }
-            }
-        }
         return dataHelper;
     }
 
@@ -47,14 +43,11 @@
     /*--------------------------- 默认文件 config ---------------------------*/
 
     public void SetStringSF(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        sp(SP_NAME).edit().putString(key, value).apply();
+        SetStringSF(SP_NAME, key, value);
     }
 
     public String getStringSF(String key) {
-        // Returns null when the key is missing.
-        return sp(SP_NAME).getString(key, null);
+        return getStringSF(SP_NAME, key);
     }
 
     public void setBooleanSF(String key, boolean value) {
@@ -62,7 +55,7 @@
     }
 
     public boolean getBooleanSF(String key) {
-        return sp(SP_NAME).getBoolean(key, false);
+        return getBooleanSF(key, false);
     }
 
     public boolean getBooleanSF(String key, boolean defValue) {
@@ -82,28 +75,22 @@
     }
 
     public void removeSF(String key) {
-        sp(SP_NAME).edit().remove(key).apply();
+        removeSF(SP_NAME, key);
     }
 
     /*--------------------------- 指定文件 ---------------------------*/
 
-    /**
-     * @param sqName sp文件名
-     */
     public void SetStringSF(String sqName, String key, String value) {
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new value.
         sp(sqName).edit().putString(key, value).apply();
     }
 
-    /**
-     * @param sqName sp文件名
-     */
     public String getStringSF(String sqName, String key) {
+        // Returns null when the key is missing.
         return sp(sqName).getString(key, null);
     }
 
-    /**
-     * @param sqName sp文件名
-     */
     public void removeSF(String sqName, String key) {
         sp(sqName).edit().remove(key).apply();
     }
